The news-row tests cannot tell a load that finished from one that simply ran out of time. The wait helper returns silently on timeout, so a load that never completes shows up later as a puzzling child-count mismatch. The empty-server case also waits blindly and only looks at the row at the end. Only the first page's title is ever checked, and nothing shows that the row can still fill after an earlier failed request. The tests should report timeouts plainly, watch for the row appearing during the failure case, check every page, and cover a retry after failure.

Today `await` loops while `done` is false and the wall clock is below `end`. Each round it advances the main looper by 100 ms and sleeps 20 ms. Its comment says outright that on timeout it "returns without a signal and leaves the assertions to fail". In `showsTheFirstPageOfArticles` that means a load that never makes the row visible within 10 s falls through to `assertEquals(3, flipper.getChildCount())` and fails there. The message is expected 3 but was 0, which reads like a parsing or binding fault rather than a load that never finished. The helper knows the difference at the moment it returns, and the tests throw that knowledge away.

The smallest fix is to have `await` return `done.getAsBoolean()` after the loop and become a `boolean` method. Callers that care can wrap it in `assertTrue` with a message that names what never happened. I call the supplier once more after the loop instead of tracking a flag. The condition may turn true during the last round's sleep, and checking it again gives the freshest answer. The comment has to change with it, because "returns without a signal" becomes false. I considered making `await` throw on timeout instead. That breaks the empty-server case, which deliberately expects the wait to run to its limit, so a return value serves both uses.

The empty-server test uses `await(() -> false, 2_000)`, a fixed 2 s pause followed by a check that the row is `GONE` and the flipper has no children. If the view briefly showed the row and then hid it again, that test could not notice. A sharper form waits on the same condition as the success case, the row becoming `VISIBLE`, and asserts with `assertFalse` that it never held. On a correct failure path the wait still runs the full 2 s, because nothing makes the row visible. So the settling time the old comment promised remains, and the final `GONE` and zero-children checks stay as they are. If the row does turn visible, the loop ends early and the assertion names the problem. The comment about no condition ending the wait early is no longer true and needs rewording.

Take the loaded case as an example. With records loaded and a correct view, the row turns visible after a few looper rounds. `await` returns true, `assertTrue` passes, and the count and title checks run as before. With a broken load that never shows the row, the old code waits 10 s and then fails on the child count. The new code waits the same 10 s and fails with "the news row never became visible", which points at the real cause.

The success test only checks the title of child 0. The comment in that test says each flipper child is a `NewsFlipperChildView` whose first child is the title `TextView`. That is a claim about all three pages, and only one is verified. A view that bound only the first article and left the rest blank would pass. I want a case that loads the same records and loops over every child. It asserts each child is a `NewsFlipperChildView` and that its title text is not blank after trimming. I do not assert the other two titles by value, because only the first is known from the existing test. A non-empty check is what I can stand behind.

Retry is the other gap. `requestData` is public and the row starts hidden after a failure, but nothing shows that a later call recovers. The home page probably asks again on refresh, so a view that latched into the hidden state after one failure would be a real defect. The new case calls `requestData` on the empty server and asserts the row stays hidden for 2 s. It then loads `stubs/weatherserver/records.json` into the server, calls `requestData` again, and expects the row visible within 10 s. After that it expects three children and the same first title as the direct test. The 2 s wait also gives the failed request time to finish before records appear, so the second request cannot race the first. I am assuming the stand-in server accepts `loadFile` after it has already answered a request. The rule is created per test and the existing test loads before any request, so this probably holds, but the new case is the first to rely on it.

One edge case in the retry: if the view appended children without clearing them, a failed load adds none. So three is still the right count after the retry and the assertion is not weakened. If a future change made failures leave placeholder children, this case would catch it, which is desirable.

Besides the new tests, `assertTrue` and `assertFalse` need static imports next to `assertEquals`. The class comment's description of the two scenarios remains accurate, since the new cases extend the same scenarios and do not contradict it.

No existing check is dropped or loosened. The count, the first title, the `GONE` visibility and the empty flipper are all still asserted. The timeouts stay at 10 s for loads and 2 s for the failure window. The only behavioural difference is that timeouts and unexpected visibility now fail earlier and say why.

These tests pin down four things: a load finishes within the limit, a failure never shows the row even briefly, every loaded page has a title, and a failure does not stop a later request from filling the row.

@@ -8,6 +8,8 @@
 package com.jaldatec.module.weather.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,15 +55,16 @@
 
     /**
      * Polls done, advancing the main looper's clock by 100 ms per round and sleeping 20 ms so work
-     * on other threads can post back; on timeout it returns without a signal and leaves the
-     * assertions to fail.
+     * on other threads can post back. Returns whether done held before the time limit, so callers
+     * can tell a finished load from a timeout instead of leaving that to later assertions.
      */
-    private void await(BooleanSupplier done, long millis) throws InterruptedException {
+    private boolean await(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -72,11 +75,31 @@
         View row = views.findViewById(R.id.rl_news_item_root);
         views.requestData();
         // The row turning visible is taken as the end of the load; 10 s is the upper bound.
-        await(() -> row.getVisibility() == View.VISIBLE, 10_000);
+        assertTrue("the news row never became visible",
+                await(() -> row.getVisibility() == View.VISIBLE, 10_000));
         assertEquals(3, flipper.getChildCount());
         // Each flipper child is a NewsFlipperChildView whose first child is the title TextView.
         TextView first = (TextView) ((NewsFlipperChildView) flipper.getChildAt(0)).getChildAt(0);
         assertEquals("寒潮来袭 北方多地气温骤降", first.getText().toString());
+    }
+
+    @Test
+    public void everyPageCarriesATitle() throws Exception {
+        weather.server().loadFile(new File("stubs/weatherserver/records.json"));
+        ViewFlipper flipper = views.findViewById(R.id.middle_news_flipper);
+        View row = views.findViewById(R.id.rl_news_item_root);
+        views.requestData();
+        assertTrue("the news row never became visible",
+                await(() -> row.getVisibility() == View.VISIBLE, 10_000));
+        assertEquals(3, flipper.getChildCount());
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            View child = flipper.getChildAt(i);
+            assertTrue("child " + i + " is not a NewsFlipperChildView",
+                    child instanceof NewsFlipperChildView);
+            TextView title = (TextView) ((NewsFlipperChildView) child).getChildAt(0);
+            assertFalse("child " + i + " has an empty title",
+                    title.getText().toString().trim().isEmpty());
+        }
     }
 
     @Test
@@ -85,10 +108,29 @@
         View row = views.findViewById(R.id.rl_news_item_root);
         // the server has no articles: it answers a failed request
         views.requestData();
-        // No condition can end this wait early, so the failed request always gets the full 2 s to
-        // settle before the checks that nothing was shown.
-        await(() -> false, 2_000);
+        // Only the row turning visible can end this wait early, which is itself a failure; otherwise
+        // the failed request gets the full 2 s to settle before the checks that nothing was shown.
+        assertFalse("the news row turned visible without articles",
+                await(() -> row.getVisibility() == View.VISIBLE, 2_000));
         assertEquals(View.GONE, row.getVisibility());
         assertEquals(0, flipper.getChildCount());
     }
+
+    @Test
+    public void aLaterRequestRecoversFromAFailedOne() throws Exception {
+        ViewFlipper flipper = views.findViewById(R.id.middle_news_flipper);
+        View row = views.findViewById(R.id.rl_news_item_root);
+        // the first request finds no articles and fails
+        views.requestData();
+        assertFalse("the news row turned visible without articles",
+                await(() -> row.getVisibility() == View.VISIBLE, 2_000));
+        // once articles exist, asking again fills the row
+        weather.server().loadFile(new File("stubs/weatherserver/records.json"));
+        views.requestData();
+        assertTrue("the news row never became visible after the retry",
+                await(() -> row.getVisibility() == View.VISIBLE, 10_000));
+        assertEquals(3, flipper.getChildCount());
+        TextView first = (TextView) ((NewsFlipperChildView) flipper.getChildAt(0)).getChildAt(0);
+        assertEquals("寒潮来袭 北方多地气温骤降", first.getText().toString());
+    }
 }
